The praise and complaint tests follow a praise all the way to its stored record, but a complaint only as far as being refused for an empty description. Nothing checks that a complaint is stored as a complaint, that a refused form can still be sent, or what score is kept when the user leaves the stars alone. Detail links are tried only for the pending praise, and the praise records are never checked for stray complaints. Please cover complaints as thoroughly as praise, keeping every existing check, so that mixing up the two kinds fails a test.

The page under test serves two kinds of record, and the tests treat them unevenly. A praise is written, submitted, read back from the complaints collection and then looked for on the page. The test that opens the form through 我要投诉 submits it empty, checks the toast 请输入您要反映的内容 and checks that the collection still holds two records. It ends there, so no complaint is ever stored through the form.

That matters because both kinds share one collection and are told apart by the stored type. The praise test asserts type 2 for its own card. If the complaint card also filed type 2, the present checks would all still hold: the empty complaint is refused before any type is stored, and the praise is right by itself. The user would find the complaint among the praise records, and no test would notice.

So the first thing I want is a complaint filed with text. For 电梯按钮失灵，一直没有人来看, the collection should go from two records to three, and the third should carry house 1 and that exact text. For the type I prefer comparing with the complaint that is there from the start, record 1, over writing a bare number. The property I care about is that the new record is of the same kind as one the complaint list already shows, and the comparison says that directly.

After filing, the praise test waits for its text and 待处理 on the page. I make the complaint wait for the same two and also for 楼道灯坏了一周没人修, the complaint that was there before. That third condition pins down which list the page goes on to: the new text alone could be matched by the form's own box, and 待处理 alone could come from the praise list.

The refusal test stops one step too early. A form that rejects empty input is only useful if it accepts the next attempt. I let the same test carry on: after the toast and the count of two, it writes 门禁坏了 and submits again. The count must then reach exactly three, which also shows that the refused attempt has not left a late record behind. The rating test already presses its submit button twice in the same way, so a second press on one page is an established pattern here.

Writing the text, pressing 提交, waiting for three records and taking the one at index 2 is now needed in three tests, so I put it in one helper, submit, that returns the stored record. The alternative is to repeat five lines each time, with the reasoning about the two starting records copied along. The praise test keeps all its assertions on type, house, text and pictures; only the way it obtains the record changes. I leave its picture handling where it is, since only that test picks a picture.

The list test has a smaller hole of the same sort. It checks that the praise text is absent from the complaint records, but after going back and opening 表扬记录 it only waits for the praise to appear. A praise list that showed everything would pass. I add the mirror check, that 楼道灯坏了一周没人修 is absent there, and that the praise shows as 待处理 and nothing as 已处理, which is the complaint's status.

Ratings are checked for one path only: a tap on the middle of the star view, which gives the label 一般 and a stored score of 3. The rating page opens with the label 非常满意, and many users will probably write a sentence and never touch the stars. What is stored then is not checked. Since the middle of five stars is 3 and the opening label is the most favourable wording, the score should be 5. A label that promises full marks over a stored zero is the mistake this case catches.

For that I need the handled complaint's detail in two tests and the final part of rating in two tests. One helper, openHandledComplaint, opens the complaint records, taps the complaint and waits for 已更换楼道灯. Another, rate, writes the comment, presses 提交评价, waits for 我的评价, checks that exactly one evaluation is stored and hands it back. With 处理很及时 and the middle tap, the existing test still sees one evaluation with that content and score 3, as it does now. With 师傅很专业 and no tap, the new test expects one evaluation with that content and score 5.

I keep the refusal of an empty rating in the existing test rather than moving it into the helper. It asserts both the toast and that nothing is stored, and it belongs to a single story. The star tap stays there as well, because it is the point of that test, and the helper must not care how the score came about.

The detail link is tried for record 2 only, the pending praise. A link to record 1 should open a richer page: the complaint's text, the answer 已更换楼道灯, the status 已处理 and, as it is not rated yet, the 评价 button without a 我的评价 section. Someone arriving by a link should be offered the same button as someone who came through the records. I also assert that the pending praise offers no 评价, because there is nothing dealt with to judge yet.

Opening by link involves signing in, starting the main screen and asking the router for a page by id, so a small openDetail taking the id serves both cases. The id is passed on to the router as the same int the present call gives it, so record 2 is opened exactly as before. The comment about skipping the praise page moves with it.

Some of these expectations are inferred rather than stated by the present checks. The score of 5 follows from the label, the missing button on a pending record follows from the tests speaking of rating a handled complaint, and the status text on the complaint's detail follows from its status in the list. Each still has to be confirmed by running the tests. If one fails, the page's behaviour needs a look before the expectation is touched.

I do not assert anything about pictures on a complaint filed without any. Whether the stored record then has an empty list or no list at all is a detail of the request, and fixing one form would say little about complaints. The comment at the top describes what the tests do, and it speaks of one detail route and one way of rating, so it has to be brought in line. All the imports stay in use, and nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Drives the praise and complaint pages, opened by route after signing in, against the Backend's
  * complaints collection, which starts with two records. The form helper taps a card, confirms the
  * first of the user's two houses in the house dialog and waits for that house to be named. Filing
- * then checks the stored record's type, house, text and pictures. Other tests list each kind's
- * records, refuse empty input with a toast, and rate a handled complaint with a tap on the star
- * view. One test opens a record straight from a detail route.
+ * then checks the stored record's type, house and text, and the pictures of a praise. Other tests
+ * list each kind's records, refuse empty input with a toast and file the same form once it is
+ * filled in. A handled complaint is rated with a tap on the star view and with the stars left as
+ * they open. A record of each kind is also opened straight from a detail route.
  */
 package top.torrovio.praise;
 
@@ -74,6 +75,24 @@
         return praise;
     }
 
+    /** The detail of the seeded complaint, handled and not rated yet, reached from the records. */
+    private Activity openHandledComplaint() throws Exception {
+        Activity praise = open();
+        click(praise, "投诉记录");
+        await(() -> find(praise, "楼道灯坏了一周没人修") != null);
+        click(praise, "楼道灯坏了一周没人修");
+        await(() -> find(praise, "已更换楼道灯") != null);
+        return praise;
+    }
+
+    /** The detail page of one record, opened directly, without the praise page in between. */
+    private Activity openDetail(int id) throws Exception {
+        signIn("13800000000");
+        start(driver);
+        Router.navigateToDetail("/praise/MyPraiseDetailPage", id);
+        return driver.next();
+    }
+
     /** The praise form: the user has two houses, so the page asks which one; the first is kept. */
     private Activity openForm(String card) throws Exception {
         Activity praise = open();
@@ -91,6 +110,29 @@
         // text; the rating page reuses the id for a plain EditText.
         View box = praise.findViewById(R.id.suggestions);
         return ((WordLimitEditText) box).getEditText();
+    }
+
+    /** Writes the description, submits the form and hands back the record the Backend stored. */
+    private static JsonObject submit(Activity praise, String text) throws Exception {
+        description(praise).setText(text);
+        click(praise, "提交");
+        // The two seeded records plus this one make three, so index 2 is the new record.
+        await(() -> Backend.collection("complaints").size() == 3);
+        return Backend.collection("complaints").get(2).getAsJsonObject();
+    }
+
+    /**
+     * Writes the comment on the rating page, submits it with the stars as they stand and hands
+     * back the one evaluation stored for the seeded complaint.
+     */
+    private static JsonObject rate(Activity praise, String text) throws Exception {
+        // Here the id belongs to a plain EditText, unlike on the form.
+        ((EditText) praise.findViewById(R.id.suggestions)).setText(text);
+        click(praise, "提交评价");
+        await(() -> find(praise, "我的评价") != null);
+        JsonArray rated = Backend.find("complaints", 1).getAsJsonArray("evaluateList");
+        assertEquals(1, rated.size());
+        return rated.get(0).getAsJsonObject();
     }
 
     /** A photo on the device, as the picker would hand its path over. */
@@ -130,11 +172,7 @@
         // Waits until the photo grid holds the one picked picture before the text is written.
         await(() -> photoLayout.getData().size() == 1);
 
-        description(praise).setText("物业小王帮忙修好了水管");
-        click(praise, "提交");
-        // The two seeded records plus this one make three, so index 2 is the new record.
-        await(() -> Backend.collection("complaints").size() == 3);
-        JsonObject filed = Backend.collection("complaints").get(2).getAsJsonObject();
+        JsonObject filed = submit(praise, "物业小王帮忙修好了水管");
         // The praise card files type 2, and the record carries house 1.
         assertEquals(2, filed.get("type").getAsInt());
         assertEquals(1, filed.get("houseId").getAsInt());
@@ -145,6 +183,22 @@
     }
 
     @Test
+    public void aComplaintIsFiledAmongTheComplaints() throws Exception {
+        Activity praise = openForm("我要投诉");
+        JsonObject filed = submit(praise, "电梯按钮失灵，一直没有人来看");
+        // The seeded complaint tells which type the complaint records go by.
+        int complaintType = Backend.find("complaints", 1).get("type").getAsInt();
+        assertEquals(complaintType, filed.get("type").getAsInt());
+        assertEquals(1, filed.get("houseId").getAsInt());
+        assertEquals("电梯按钮失灵，一直没有人来看", filed.get("complaintDesc").getAsString());
+        // the page goes on to the complaint records: the new one shows beside the seeded one
+        await(() -> find(praise, "电梯按钮失灵，一直没有人来看") != null
+                && find(praise, "待处理") != null
+                && find(praise, "楼道灯坏了一周没人修") != null);
+        assertNull(find(praise, "保安师傅帮忙搬家，非常热心"));
+    }
+
+    @Test
     public void aRecordNeedsADescription() throws Exception {
         Activity praise = openForm("我要投诉");
         click(praise, "提交");
@@ -152,6 +206,10 @@
         // seeded records.
         assertEquals("请输入您要反映的内容", toast());
         assertEquals(2, Backend.collection("complaints").size());
+
+        // The refused form stays usable: filled in, it is filed, and only once.
+        JsonObject filed = submit(praise, "门禁坏了");
+        assertEquals("门禁坏了", filed.get("complaintDesc").getAsString());
     }
 
     @Test
@@ -165,15 +223,15 @@
         praise.onBackPressed();
         click(praise, "表扬记录");
         await(() -> find(praise, "保安师傅帮忙搬家，非常热心") != null);
+        // The praise is still pending; the handled complaint must not show among the praise.
+        assertNotNull(find(praise, "待处理"));
+        assertNull(find(praise, "已处理"));
+        assertNull(find(praise, "楼道灯坏了一周没人修"));
     }
 
     @Test
     public void aHandledComplaintIsRatedFromItsDetail() throws Exception {
-        Activity praise = open();
-        click(praise, "投诉记录");
-        await(() -> find(praise, "楼道灯坏了一周没人修") != null);
-        click(praise, "楼道灯坏了一周没人修");
-        await(() -> find(praise, "已更换楼道灯") != null);
+        Activity praise = openHandledComplaint();
         assertNotNull(find(praise, "Torrovio 花园1幢1单元1201"));
         click(praise, "评价");
         await(() -> find(praise, "非常满意") != null);
@@ -189,26 +247,40 @@
         // shows the middle rating.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 1, 0));
         await(() -> find(praise, "一般") != null);
-        ((EditText) praise.findViewById(R.id.suggestions)).setText("处理很及时");
-        click(praise, "提交评价");
-        await(() -> find(praise, "我的评价") != null);
-        JsonArray rated = Backend.find("complaints", 1).getAsJsonArray("evaluateList");
-        assertEquals(1, rated.size());
-        assertEquals("处理很及时", rated.get(0).getAsJsonObject().get("commentContent").getAsString());
-        assertEquals(3, rated.get(0).getAsJsonObject().get("commentScore").getAsInt());
+        JsonObject rating = rate(praise, "处理很及时");
+        assertEquals("处理很及时", rating.get("commentContent").getAsString());
+        assertEquals(3, rating.get("commentScore").getAsInt());
         // Once rated, the record no longer offers the rate button.
         assertNull(find(praise, "评价"));
     }
 
     @Test
+    public void aRatingWithUntouchedStarsKeepsTheTopScore() throws Exception {
+        Activity praise = openHandledComplaint();
+        click(praise, "评价");
+        // The page opens with the best label, so the score stored without a tap must match it.
+        await(() -> find(praise, "非常满意") != null);
+        JsonObject rating = rate(praise, "师傅很专业");
+        assertEquals("师傅很专业", rating.get("commentContent").getAsString());
+        assertEquals(5, rating.get("commentScore").getAsInt());
+    }
+
+    @Test
     public void aDetailLinkOpensTheRecord() throws Exception {
-        signIn("13800000000");
-        start(driver);
-        // navigateToDetail opens the detail page for record 2 directly, without the praise page in
-        // between.
-        Router.navigateToDetail("/praise/MyPraiseDetailPage", 2);
-        Activity detail = driver.next();
+        Activity detail = openDetail(2);
         await(() -> find(detail, "保安师傅帮忙搬家，非常热心") != null);
         assertNotNull(find(detail, "待处理"));
+        // Nothing has been dealt with yet, so there is nothing to rate.
+        assertNull(find(detail, "评价"));
+    }
+
+    @Test
+    public void aDetailLinkOpensAHandledComplaint() throws Exception {
+        Activity detail = openDetail(1);
+        await(() -> find(detail, "楼道灯坏了一周没人修") != null && find(detail, "已更换楼道灯") != null);
+        assertNotNull(find(detail, "已处理"));
+        // Handled and not rated yet: the link offers the rate button as the records do.
+        assertNotNull(find(detail, "评价"));
+        assertNull(find(detail, "我的评价"));
     }
 }
